The status particles around living entities ignore how big the mob is. Every effect uses the same particle rates whatever the mob's width, so poison, burning and chill look thin on wide mobs although they read well on a zombie-sized one. The frozen look has a second problem: its rime and sparkles sit at a fixed distance from the centre, which puts them underneath any mob wider than about a block and a half. Wide mobs should look as clearly affected as ordinary ones, within a sensible particle limit. Mobs of ordinary width or narrower should look as they do today.

The problem is one of density. The poison bubbles are rolled from bubblesPerSecond times shareOfParticles, then thrown onto a disc of radius halfWidth. The radius follows the mob but the count does not. The same holds for the stains, the embers, the smoke wisps, the chilled ring and the flakes: each spreads over something that grows with the entity's width, while its rate depends only on the effect share and, for poison, on the amplifier.

Numbers make it plain. At width 0.6 and amplifier 0, 15 bubbles per second land on a disc of radius 0.3, whose area is about 0.28, so roughly 53 bubbles per second per square block. At width 1.95 the radius is 0.975 and the area about 2.99, so the same 15 bubbles give about 5 per square block. The wide mob carries the same effect at about a tenth of the density.

The frozen look is different again. Its mantle distance is ICE_BLOCK_HALF_WIDTH plus 0.05 to 0.3, so 0.55 to 0.8 from the centre whatever the mob, and the sparkles sit at 0.52. With a half width of 0.975, both are well inside the hitbox, where the body probably hides them. More particles alone would not help there; the ring itself has to move outward.

I want the current rates to stay the tuned values for a reference mob, and to multiply them for wider ones. The comment on the chilled ring already uses width 0.6 as its worked example, so a reference half width of 0.3 is the natural choice. A fresh per-area rate for each effect would mean retuning every constant, and it would change the ordinary case that already looks right.

Two kinds of scaling are needed. Bubbles, stains, embers, flakes and wisps cover an area, so their count should grow with the square of the size ratio. The rime band and the frozen ring run around the mob, so their count should grow with the ratio itself. Using the square everywhere would crowd the rings, and using the plain ratio everywhere would leave the discs thin.

The ratio must compare the shape actually covered, not just the widths. Stains reach past the hitbox by 0.15 per stack, so their ratio is the stain spread of this mob over the stain spread of a reference mob with the same amplifier. That keeps amplifier growth as it is and adds only the effect of size. The chilled ring likewise includes CHILLED_RING_OFFSET on both sides of its ratio.

The scale needs bounds at both ends. Squares climb quickly, and poison at amplifier 2 already asks for 33 bubbles per second before size comes in, so I cap the factor at 6. That cap is a judgement about particle load, not a derived figure. At the lower end I stop at 1: a narrow mob keeps the rate it has now, since cutting its few particles further would make the effect harder to notice.

With those bounds, width 1.2 has a ratio of 2 and an area factor of 4, so base poison gives 60 bubbles per second and exactly the reference density. Width 1.95 has a ratio of 3.25, whose square is about 10.56, so the cap applies and it gets 90 per second, about 30 per square block. That is still thinner than the reference, but six times what it shows today.

For the chilled ring at width 1.95, the ratio is 1.155 over 0.48, about 2.41, so the base 20 pixels per second become about 48. The band still lies between half and 1.2 times the ring offset outside the half width. For the frozen look I take the larger of ICE_BLOCK_HALF_WIDTH and the mob's half width. At width 1.95 the mantle then lies between 1.025 and 1.275 from the centre, at about 15.6 pixels per second instead of 8, and the sparkles move to 0.995. Any mob up to one block wide keeps the present frozen distances and rates.

Each floor-bound effect now needs its own rate, distance rule and particle, while the roll, the loop and the floor check are the same seven times over. I put those shared steps into one scatter method that takes a distance supplier and a placer, so each effect states only what differs. The draw for distance still comes before the draw for the angle, and spots without a floor are still dropped. I could leave the loops alone and only multiply the rates, but with sizes, reference sizes and scales added, the differences between effects would be buried in repeated plumbing.

Smoke wisps stay in their own loop. They start above the head and skip the floor lookup on purpose, so sending them through scatter would stop them appearing over a drop. They cover a square whose side follows the width, so they take the area factor in their rate and nothing else changes for them. At width 1.95 that means 15 wisps per second instead of 2.5.

Several comments would become untrue. The one saying that only the ambient share changes burning's rates has to mention width, and the one saying the frozen ring sits at 0.55 to 0.8 for any mob size has to describe the new rule. The worked figure of 33 bubbles per second needs to be tied to a mob of reference width, and the note on FloorSpot should say that scatter drops the spots without a floor.

Two points still have to be checked in the game. GreedDripParticle.rollPixelsThisTick probably copes with rates of several particles per tick, since amplified poison already goes above 20 per second, but the capped rates go well beyond that. I also want to see whether anything else draws the frozen block at a fixed size; if so, the ring around a very wide mob will stand away from it, which I still think is better than rime hidden under the body.

A test should pin down the scaling rather than individual random particles. The factor should be 1 for half widths of 0.2 and 0.3, 4 for the area at 0.6, and 6 at 0.975. The ring factor for a frozen mob should be 1 up to a half width of 0.5 and 1.95 at 0.975. A check that no frozen spot lands closer to the centre than the mob's half width would cover the part that more particles cannot fix.

@@ -2,10 +2,10 @@
  * Spawns client-side status-effect particles around living entities on every living tick.
  * onLivingTick drops anything not in a ClientLevel or failing the m_21224_/m_20145_ checks, draws
  * ember orbits, then either hands the mob to ClassicAbilityParticles or picks a spawn method per
- * active effect. Each spawn method scales a per-second rate by the effect's share and has
- * GreedDripParticle.rollPixelsThisTick turn it into a count for this tick. It then places each
- * particle at a point from randomSpotAround and skips points where no floor was found. All of them
- * draw from the one static RANDOM.
+ * active effect. Each spawn method scales a per-second rate by the effect's share and the mob's
+ * size, and GreedDripParticle.rollPixelsThisTick turns it into a count for this tick. Everything
+ * but the smoke wisps goes through scatter, which takes points from randomSpotAround and skips
+ * those where no floor was found. All of them draw from the one static RANDOM.
  */
 package selnenor.vault.client.particles;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class NovaStatusParticles {
     /**
@@ -34,6 +37,15 @@
      * 3.75.
      */
     private static final float AMBIENT_EFFECT_SHARE_OF_PARTICLES = 0.25f;
+    /**
+     * The per-second rates below hold for a mob 0.6 wide. Wider mobs get more particles, so that
+     * the look keeps its density.
+     */
+    private static final double REFERENCE_HALF_WIDTH = 0.3;
+    /**
+     * Upper bound for the size scaling, so that huge mobs do not flood the level with particles.
+     */
+    private static final double MAX_SIZE_SCALE = 6.0;
 
     /**
      * For an entity 1.8 tall this puts the waist at 0.9 above its feet, before any stack scaling.
@@ -46,7 +58,7 @@
     private static final double POISONED_STAIN_SPREAD = 0.15;
     /**
      * Rates grow linearly with the amplifier: amplifier 2 gives 15 × (1 + 0.6 × 2) = 33 bubbles
-     * per second.
+     * per second for a mob of reference width.
      */
     private static final float POISONED_BUBBLES_PER_EXTRA_STACK = 0.6f;
     private static final float POISONED_STAINS_PER_EXTRA_STACK = 0.3f;
@@ -135,56 +147,46 @@
         double waistHeight = entity.m_20206_() * WAIST_SHARE_OF_HEIGHT * (1.0 + POISONED_POP_HEIGHT_PER_EXTRA_STACK * amplifier);
         float bubblesPerSecond = POISONED_BUBBLES_PER_SECOND * (1.0f + POISONED_BUBBLES_PER_EXTRA_STACK * amplifier);
 
-        int bubbles = GreedDripParticle.rollPixelsThisTick(RANDOM, bubblesPerSecond * shareOfParticles);
-        while (bubbles-- > 0) {
-            // Taking the square root of a uniform draw spreads points evenly over the disc's area
-            // instead of bunching them at the centre.
-            var spot = randomSpotAround(level, entity, Math.sqrt(RANDOM.nextDouble()) * halfWidth);
-            if (spot.hasFloor()) {
-                // Each bubble pops at 25–100% of the scaled waist height and rises at 70–130% of
-                // the base speed.
-                NovaWaveParticles.spawnPoisonBubble(level, spot.x(), spot.floorY(), spot.z(),
+        // Each bubble pops at 25–100% of the scaled waist height and rises at 70–130% of the base
+        // speed.
+        scatter(level, entity,
+                bubblesPerSecond * shareOfParticles * areaScale(halfWidth, REFERENCE_HALF_WIDTH),
+                onDisc(halfWidth),
+                spot -> NovaWaveParticles.spawnPoisonBubble(level, spot.x(), spot.floorY(), spot.z(),
                         waistHeight * NovaWaveParticles.between(RANDOM, POISONED_POP_MIN_SHARE_OF_WAIST, 1.0),
-                        POISONED_BUBBLE_RISE_SPEED * NovaWaveParticles.between(RANDOM, 0.7, 1.3), 0.0f, amplifier, RANDOM);
-            }
-        }
+                        POISONED_BUBBLE_RISE_SPEED * NovaWaveParticles.between(RANDOM, 0.7, 1.3), 0.0f, amplifier, RANDOM));
 
         // Stains reach past the hitbox by 0.15 per stack: width 0.6 at amplifier 0 gives 0.45, at
         // amplifier 2 it gives 0.75.
-        double stainSpread = halfWidth + POISONED_STAIN_SPREAD * (1 + amplifier);
-        int stains = GreedDripParticle.rollPixelsThisTick(RANDOM,
-                POISONED_STAIN_PIXELS_PER_SECOND * (1.0f + POISONED_STAINS_PER_EXTRA_STACK * amplifier) * shareOfParticles);
-        while (stains-- > 0) {
-            var spot = randomSpotAround(level, entity, Math.sqrt(RANDOM.nextDouble()) * stainSpread);
-            if (spot.hasFloor()) {
-                NovaWaveParticles.spawnToxicStainPixel(level, spot.x(), spot.floorY(), spot.z(),
-                        0.0f, NovaWaveParticles.POISONED_MOB_STAIN, RANDOM);
-            }
-        }
+        double stainReach = POISONED_STAIN_SPREAD * (1 + amplifier);
+        double stainSpread = halfWidth + stainReach;
+        float stainsPerSecond = POISONED_STAIN_PIXELS_PER_SECOND * (1.0f + POISONED_STAINS_PER_EXTRA_STACK * amplifier);
+        scatter(level, entity,
+                stainsPerSecond * shareOfParticles * areaScale(stainSpread, REFERENCE_HALF_WIDTH + stainReach),
+                onDisc(stainSpread),
+                spot -> NovaWaveParticles.spawnToxicStainPixel(level, spot.x(), spot.floorY(), spot.z(),
+                        0.0f, NovaWaveParticles.POISONED_MOB_STAIN, RANDOM));
     }
 
     // Ember bubbles rising from the floor around the mob, with smoke wisps above its head.
     private static void spawnBurning(ClientLevel level, LivingEntity entity, float shareOfParticles) {
         double halfWidth = entity.m_20205_() / 2.0;
-        // Burning has no stack scaling; only the ambient share changes its rates.
+        // Burning has no stack scaling; only the ambient share and the mob's width change its rates.
         double waistHeight = entity.m_20206_() * WAIST_SHARE_OF_HEIGHT;
-
-        int embers = GreedDripParticle.rollPixelsThisTick(RANDOM, BURNING_EMBERS_PER_SECOND * shareOfParticles);
-        while (embers-- > 0) {
-            var spot = randomSpotAround(level, entity, Math.sqrt(RANDOM.nextDouble()) * halfWidth);
-            if (spot.hasFloor()) {
-                // Pops land between half and 1.3 times waist height, so some embers climb past the
-                // waist.
-                NovaWaveParticles.spawnEmberBubble(level, spot.x(), spot.floorY(), spot.z(),
+        float areaScale = areaScale(halfWidth, REFERENCE_HALF_WIDTH);
+
+        // Pops land between half and 1.3 times waist height, so some embers climb past the waist.
+        scatter(level, entity, BURNING_EMBERS_PER_SECOND * shareOfParticles * areaScale,
+                onDisc(halfWidth),
+                spot -> NovaWaveParticles.spawnEmberBubble(level, spot.x(), spot.floorY(), spot.z(),
                         waistHeight * NovaWaveParticles.between(RANDOM, BURNING_POP_MIN_SHARE_OF_WAIST, BURNING_POP_MAX_SHARE_OF_WAIST),
-                        BURNING_EMBER_RISE_SPEED * NovaWaveParticles.between(RANDOM, 0.7, 1.3), RANDOM);
-            }
-        }
+                        BURNING_EMBER_RISE_SPEED * NovaWaveParticles.between(RANDOM, 0.7, 1.3), RANDOM));
 
         // Wisps are spread over a square of ±30% of the full width and start 0.15 above the head.
         // They skip the floor lookup, so they spawn even over a drop.
         double smokeSpread = entity.m_20205_() * BURNING_SMOKE_SPREAD_SHARE_OF_WIDTH;
-        int wisps = GreedDripParticle.rollPixelsThisTick(RANDOM, BURNING_SMOKE_WISPS_PER_SECOND * shareOfParticles);
+        int wisps = GreedDripParticle.rollPixelsThisTick(RANDOM,
+                BURNING_SMOKE_WISPS_PER_SECOND * shareOfParticles * areaScale);
         while (wisps-- > 0) {
             NovaWaveParticles.spawnSmokeWisp(level,
                     entity.m_20185_() + NovaWaveParticles.between(RANDOM, -smokeSpread, smokeSpread),
@@ -197,34 +199,28 @@
     private static void spawnChilled(ClientLevel level, LivingEntity entity, float shareOfParticles) {
         double halfWidth = entity.m_20205_() / 2.0;
 
-        int ringPixels = GreedDripParticle.rollPixelsThisTick(RANDOM, CHILLED_PIXELS_PER_SECOND * shareOfParticles);
-        while (ringPixels-- > 0) {
-            // The distance is not square-rooted, so pixels form a band rather than a disc: width
-            // 0.6 gives radii 0.39 to 0.516.
-            var spot = randomSpotAround(level, entity,
-                    halfWidth + CHILLED_RING_OFFSET * NovaWaveParticles.between(RANDOM, 0.5, 1.2));
-            if (spot.hasFloor()) {
-                // Lifetime varies 80–120% around 24 ticks, and about one pixel in five is drawn
-                // two pixels wide.
-                NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
+        // The distance is not square-rooted, so pixels form a band rather than a disc: width 0.6
+        // gives radii 0.39 to 0.516. Lifetime varies 80–120% around 24 ticks, and about one pixel
+        // in five is drawn two pixels wide.
+        scatter(level, entity,
+                CHILLED_PIXELS_PER_SECOND * shareOfParticles
+                        * ringScale(halfWidth + CHILLED_RING_OFFSET, REFERENCE_HALF_WIDTH + CHILLED_RING_OFFSET),
+                () -> halfWidth + CHILLED_RING_OFFSET * NovaWaveParticles.between(RANDOM, 0.5, 1.2),
+                spot -> NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
                                 0.0, 0.0, 0.0, 1.0, 0.0f,
                                 NovaWaveParticles.lifeAround(RANDOM, CHILLED_PIXEL_LIFE_TICKS, 0.8, 1.2),
                                 NovaWaveParticles.RIME_COLORS, RANDOM)
                                 .lyingFlat(0.025f)
                                 .withHold(CHILLED_PIXEL_HOLD)
                                 .withPixels(RANDOM.nextFloat() < 0.8f ? 1 : 2),
-                        spot.x(), spot.floorY(), spot.z(), RANDOM);
-            }
-        }
-
-        int flakes = GreedDripParticle.rollPixelsThisTick(RANDOM, CHILLED_FLAKES_PER_SECOND * shareOfParticles);
-        while (flakes-- > 0) {
-            var spot = randomSpotAround(level, entity, Math.sqrt(RANDOM.nextDouble()) * halfWidth);
-            if (spot.hasFloor()) {
-                // Flakes start 0.27–0.45 above the floor and fall 0.01–0.018 per tick with slight
-                // sideways drift. Their lower height bound sits 0.02 above the floor, with no
-                // upper bound.
-                NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(),
+                        spot.x(), spot.floorY(), spot.z(), RANDOM));
+
+        // Flakes start 0.27–0.45 above the floor and fall 0.01–0.018 per tick with slight sideways
+        // drift. Their lower height bound sits 0.02 above the floor, with no upper bound.
+        scatter(level, entity,
+                CHILLED_FLAKES_PER_SECOND * shareOfParticles * areaScale(halfWidth, REFERENCE_HALF_WIDTH),
+                onDisc(halfWidth),
+                spot -> NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(),
                                 spot.floorY() + CHILLED_FLAKE_HEIGHT * NovaWaveParticles.between(RANDOM, 0.6, 1.0),
                                 spot.z(),
                                 NovaWaveParticles.between(RANDOM, -0.004, 0.004),
@@ -233,39 +229,31 @@
                                 1.0, 0.0f, CHILLED_FLAKE_LIFE_TICKS, NovaWaveParticles.SNOW_COLORS, RANDOM)
                                 .withPixels(1).withHold(CHILLED_FLAKE_HOLD)
                                 .betweenHeights(spot.floorY() + 0.02, Double.POSITIVE_INFINITY),
-                        spot.x(), spot.floorY(), spot.z(), RANDOM);
-            }
-        }
+                        spot.x(), spot.floorY(), spot.z(), RANDOM));
     }
 
     // Rime pixels on the floor just outside an ice block around the mob, plus short white sparkles at its edge.
     private static void spawnFrozen(ClientLevel level, LivingEntity entity, float shareOfParticles) {
-        // The ring uses the fixed ice-block half width rather than the entity's width, so it sits
-        // 0.55–0.8 from the centre for any mob size.
-        int mantle = GreedDripParticle.rollPixelsThisTick(RANDOM, FROZEN_PIXELS_PER_SECOND * shareOfParticles);
-        while (mantle-- > 0) {
-            var spot = randomSpotAround(level, entity,
-                    ICE_BLOCK_HALF_WIDTH + NovaWaveParticles.between(RANDOM, 0.05, 0.3));
-            if (spot.hasFloor()) {
-                NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
+        // Mobs up to one block wide share the fixed ice-block half width, which puts the ring
+        // 0.55–0.8 from the centre. For wider mobs it follows the hitbox instead of hiding under it.
+        double iceHalfWidth = Math.max(ICE_BLOCK_HALF_WIDTH, entity.m_20205_() / 2.0);
+        float ringScale = ringScale(iceHalfWidth, ICE_BLOCK_HALF_WIDTH);
+
+        scatter(level, entity, FROZEN_PIXELS_PER_SECOND * shareOfParticles * ringScale,
+                () -> iceHalfWidth + NovaWaveParticles.between(RANDOM, 0.05, 0.3),
+                spot -> NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
                                 0.0, 0.0, 0.0, 1.0, 0.0f, FROZEN_PIXEL_LIFE_TICKS, NovaWaveParticles.RIME_COLORS, RANDOM)
                                 .lyingFlat(0.025f).withHold(FROZEN_PIXEL_HOLD).withPixels(1),
-                        spot.x(), spot.floorY(), spot.z(), RANDOM);
-            }
-        }
-
-        int sparks = GreedDripParticle.rollPixelsThisTick(RANDOM, FROZEN_SPARKLES_PER_SECOND * shareOfParticles);
-        while (sparks-- > 0) {
-            // Sparkles sit at exactly 0.52 from the centre and appear 0.05–0.35 above the floor.
-            var spot = randomSpotAround(level, entity, ICE_BLOCK_HALF_WIDTH + 0.02);
-            if (spot.hasFloor()) {
-                NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(),
+                        spot.x(), spot.floorY(), spot.z(), RANDOM));
+
+        // Sparkles sit exactly 0.02 outside that half width and appear 0.05–0.35 above the floor.
+        scatter(level, entity, FROZEN_SPARKLES_PER_SECOND * shareOfParticles * ringScale,
+                () -> iceHalfWidth + 0.02,
+                spot -> NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(),
                                 spot.floorY() + NovaWaveParticles.between(RANDOM, 0.05, FROZEN_SPARKLE_MAX_HEIGHT),
                                 spot.z(), 0.0, 0.0, 0.0, 1.0, 0.0f, FROZEN_SPARKLE_LIFE_TICKS, SPARKLE_COLORS, RANDOM)
                                 .withPixels(1).withHold(FROZEN_SPARKLE_HOLD),
-                        spot.x(), spot.floorY(), spot.z(), RANDOM);
-            }
-        }
+                        spot.x(), spot.floorY(), spot.z(), RANDOM));
     }
 
     /**
@@ -280,7 +268,44 @@
     }
 
     /**
-     * A NaN floorY from FloorPlacement.floorNear marks a spot with no floor; every caller checks
+     * Rolls this tick's count from the rate and hands each spot that has a floor to the placer.
+     * The distance is drawn anew for every particle.
+     */
+    private static void scatter(ClientLevel level, LivingEntity entity, float particlesPerSecond,
+                                DoubleSupplier distance, Consumer<FloorSpot> placer) {
+        int particles = GreedDripParticle.rollPixelsThisTick(RANDOM, particlesPerSecond);
+        while (particles-- > 0) {
+            var spot = randomSpotAround(level, entity, distance.getAsDouble());
+            if (spot.hasFloor()) {
+                placer.accept(spot);
+            }
+        }
+    }
+
+    private static DoubleSupplier onDisc(double radius) {
+        // Taking the square root of a uniform draw spreads points evenly over the disc's area
+        // instead of bunching them at the centre.
+        return () -> Math.sqrt(RANDOM.nextDouble()) * radius;
+    }
+
+    // For particles that cover an area: twice the radius needs four times the particles.
+    private static float areaScale(double radius, double referenceRadius) {
+        double ratio = radius / referenceRadius;
+        return clampScale(ratio * ratio);
+    }
+
+    // For particles along a ring: twice the radius needs twice the particles.
+    private static float ringScale(double radius, double referenceRadius) {
+        return clampScale(radius / referenceRadius);
+    }
+
+    private static float clampScale(double scale) {
+        // Never below 1, so mobs narrower than the reference keep the full base rates.
+        return (float) Math.max(1.0, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    /**
+     * A NaN floorY from FloorPlacement.floorNear marks a spot with no floor; scatter checks
      * hasFloor and drops those spots.
      */
     public record FloorSpot(double x, double floorY, double z) {
